The notice list never learns that it has reached the end. Each pull-down asks the server for the next page. When a page comes back empty, the list stays as it is, but the page counter keeps its raised value. The next pull-down then asks for a page further on, and this carries on with every pull: the server is asked again and again for pages that cannot exist.

Once an empty page has come back, the screen should treat the notices as complete. Further pull-downs should end straight away without contacting the server, and the page counter should go back to the last page that was requested before the empty one.

Today onPullDownToRefresh raises currentPage by one and calls getData, which posts the page number as offset. In onResponse, an empty page only calls onRefreshComplete and returns, and the comment there says outright that currentPage keeps its incremented value. Nothing records that the list has run out. So every later pull posts a request for a page number one higher than the last, and all of them are bound to come back empty. The user sees the refresh header spin and close for no reason, and the backend answers pointless requests.

For example, suppose page 1 has items and the user pulls three times. The present code posts offsets 2, 3 and 4, and all three come back empty. After that, currentPage is 4 and the next pull would post 5. With the change, the pull that posts 2 gets an empty page back. currentPage then returns to 1 and the end is remembered. The next two pulls finish their refresh animation without posting anything, and currentPage stays at 1.

I want one piece of state that says the end has been reached: a boolean noMoreNotices. The empty-page branch sets it, and onPullDownToRefresh checks it before touching currentPage. The branch also steps currentPage back, but only while it is above 1, so the counter never drops to 0 or below. That keeps currentPage meaning "the last page asked for that had a reason to be asked".

If the very first page is empty, the flag is set as well, and pull-downs stop posting for the rest of this activity. That is consistent: asking for page 2 when page 1 was empty is exactly the wasted request I am removing. Reopening the screen creates a fresh activity with the flag cleared, so new notices still show up then.

An alternative would be to switch the pull-to-refresh mode off once the end is reached. I prefer not to. It would change how the list looks and behaves in ways the layout probably does not expect, and the pull gesture should still respond, even if it only closes again. Showing a toast would also help, but this screen has no message text for that case, so I leave the wording to a later change. The pull still gives its usual visual feedback.

The awkward part is ending the refresh from inside the refresh listener. In the pull-to-refresh library, calling onRefreshComplete synchronously from the listener probably runs before the view has fully entered its refreshing state, and the header can stay visible. So I end it through a small helper, finishRefreshLater, which posts onRefreshComplete to the list's message queue with View.post. The existing paths in onResponse already call onRefreshComplete from a network callback, so they stay as they are.

Nothing changes for non-empty pages. The reordering, the insertion at index 0 and the item-click indexing all stay the same. Failure responses still leave currentPage where it is; that is a separate matter I am not touching here. The comment on the empty-page branch and the doc on currentPage both describe the old counter behaviour, so I rewrite them to match the new behaviour.

A test should show three things. First, after a successful page 1 and then an empty reply to the page 2 request, currentPage is back to 1. Second, a further onPullDownToRefresh posts no request. Third, an empty first page leaves currentPage at 1 and also blocks later requests. The existing server-error case, an onResponse with code 500, still takes the unchanged failure path.

@@ -43,9 +43,15 @@
     private static final int NoticeList = 1;
     private ProgressDialog dialog;
     /**
-     * Page number sent as offset. It starts at 1 and grows by one on each pull-down.
+     * Page number sent as offset. It starts at 1 and grows by one on each pull-down. Once an empty
+     * page comes back it is stepped back to the page requested before it, never below 1.
      */
     private int currentPage = 1;
+    /**
+     * Set once the server answers with an empty page; from then on pull-downs end at once instead
+     * of asking for pages beyond the last one.
+     */
+    private boolean noMoreNotices = false;
     /**
      * All notices shown, in display order; the adapter is built on this list.
      */
@@ -110,9 +116,14 @@
 
                         List<Notice> noticeList = baseResponse.toGsonList(new TypeToken<List<Notice>>() {
                         }.getType());
-                        // An empty page ends the refresh and leaves the list unchanged;
-                        // currentPage keeps its incremented value.
+                        // An empty page means there is nothing further to load: the list stays
+                        // unchanged, currentPage goes back to the page asked before it and later
+                        // pull-downs end without a request.
                         if (noticeList.size() == 0) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            noMoreNotices = true;
                             newsLv.onRefreshComplete();
                             return;
                         }
@@ -152,7 +163,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down fetches the next page rather than reloading the first.
+        // Pulling down fetches the next page rather than reloading the first. Once the end has
+        // been reached there is nothing to fetch, so the refresh is finished without a request.
+        if (noMoreNotices) {
+            finishRefreshLater();
+            return;
+        }
         currentPage++;
         getData();
 
@@ -161,6 +177,20 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+    }
+
+    /**
+     * Ends the refresh on the next pass of the message queue. Called from inside the refresh
+     * listener, a direct onRefreshComplete could run before the list is in its refreshing state
+     * and leave the header showing.
+     */
+    private void finishRefreshLater() {
+        newsLv.post(new Runnable() {
+            @Override
+            public void run() {
+                newsLv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
